The endpoint catalogue only maps one way: from a constant to its path and method. Code that has only a path or a full request URL, such as one built by RestClient, cannot find which operation it belongs to. It also cannot ask whether that URL needs the certificate preflight without re-matching strings by hand. Nothing checks the table itself either, so a duplicated path or a path with a leading slash would go unnoticed.

The catalogue should resolve a path or URL back to its operation, tolerate the usual variations, and reject an inconsistent table when it loads.

Today the enum is a one-way table. Each constant carries a relative path and an HttpMethod, and getPath and getMethod hand them out. The only static helper is needsPreflight. It takes a RestEndpoint and answers true when ModuleSettings forbids unknown certificates, the application is not in test mode, and the endpoint is one of LOGIN, ENROLLMENT_NEXT or JOIN. Every question starts from a constant. Nothing goes the other way, from a string the program already holds back to the constant that produced it.

That direction is needed. The program builds absolute URLs through RestClient.formatUrl and RestClient.buildUrl, and policy URLs are built that way too. So strings shaped like "protocol, host, slash, path, query" circulate. Anything that sees only such a string, for example an interceptor, a redirect handler or a component that receives a URL from the server, has no supported way to learn which operation it is. It also cannot learn whether that operation is one of the session-free ones that need the preflight. The obvious workaround is a loop over values() comparing getPath. It breaks as soon as the string has a leading slash, a query string, a trailing slash, a host in front, or a base path on the host. Each caller would end up writing its own, slightly different, matcher.

The table also has no self-check. The enum comment promises that paths have no leading slash and that formatUrl inserts the slash. Nothing enforces that, and nothing stops two constants from sharing a path. With a one-way table a duplicate path is harmless to the sender. Once paths are resolved back to constants, a duplicate would make the answer depend on which constant happened to be found first. So the reverse lookup and the table check belong together.

I will build a single map from path to constant when the class loads, and make it unmodifiable. The static block that fills it walks values(). It throws IllegalStateException if a path starts with a slash or if a second constant claims a path already in the map. I went through the current table to be sure it loads. The pairs that look close are all distinct strings: account and accounts, card and cards, templates and template/complete, recentOperations and recentOperations/check. No path starts with a slash. In an enum the constants are built before the static fields that follow them, so the block can safely read endpoint.path. The access is qualified, so the forward-reference rule does not object. The new field sits after sessionFreeEndpoints and leaves that array's initialisation as it is.

A map is better than a linear search over values() at every call. A lookup costs one hash access. More importantly, the validation and the lookup share one source of truth. Because the map is keyed by path, path must never change after construction. The field comment already says both fields are assigned only in the constructor. I will make path and method final so the compiler holds that promise, and reword the comment to explain why it now matters.

There are two entry points, because the inputs differ in kind. fromPath takes a relative path and is strict about structure. It trims whitespace, drops a query string and a fragment, and strips leading and trailing slashes, then does an exact lookup. It does not strip any prefix, so "api/login" gives null there. fromUrl takes either an absolute URL or a relative one. It removes the query and fragment first, then the scheme and authority if a "://" is present. After that it tries the remaining path. If nothing matches, it drops one leading segment at a time and tries again. The segment dropping covers a host that carries a base path of its own, which is probably how some deployments configure the host passed to formatUrl. Trying the longest tail first means a multi-segment path such as account/credit/schedule is matched whole before anything shorter is considered.

Stripping the query before looking for "://" is deliberate. A URL like "login?next=" followed by an absolute address contains "://" inside its query. If that were treated as a scheme, the real path would be thrown away. Once the query is removed, only a genuine scheme remains to be found. An absolute URL with no slash after the authority has no path, so fromUrl returns null for it rather than guessing.

Letter case stays significant. Paths such as userJoin/init, enrollment/nextStep and cardLimitsAdd are mixed case, and folding case would turn a wrong string into a false match.

For the preflight I will add needsPreflightForUrl, which simply passes the result of fromUrl to needsPreflight. I considered overloading needsPreflight with a String parameter. But then a literal null argument would be ambiguous between String and RestEndpoint, and I would rather not make a call that compiles today stop compiling for that reason. An unresolved URL gives null, and contains(null) on the session-free list is false. So the answer matches what an unknown RestEndpoint gets today, and the settings and test-mode checks still run first, as they do now.

Two examples show the difference. With the present lines, a string "/login" can only be matched by hand against getPath, whose value is "login", so a naive equals finds nothing. With the new lines, fromPath("/login") and fromPath("login?x=1") both give LOGIN. For an absolute URL whose path after the host is "/api/account/credit/schedule?id=1", fromUrl first tries "api/account/credit/schedule", which is not in the map, then "account/credit/schedule", which gives ACCOUNT_CREDIT_SCHEDULE. For a URL whose path is "/api/login", needsPreflightForUrl returns true in production with unknown certificates forbidden, false in test mode, and false for "/api/accounts" in every case, just as needsPreflight does for the corresponding constants.

Existing callers see no difference. getPath still returns the bare path, so the image path read from GET_IMAGE and the policy URL built from endpoint.getPath() are unchanged. Setting CARD_CHANGE_STATUS_REQUEST on a call still works. needsPreflight keeps its signature and its logic. The class comment and the enum comment need a sentence each: the class now also maps strings back to constants, and the slash and uniqueness rules are now enforced when the class loads rather than being conventions only.

The new imports are Collections, HashMap and Map from java.util, next to the existing Arrays import. The two string helpers, one removing query and fragment and one trimming slashes, are private. Both fromPath and fromUrl use them, so the normalisation rules cannot drift between the two.

A test should load the class and, for every constant in values(), check that fromPath(getPath()) returns that constant. That single loop proves both uniqueness and the slash rule. It should also check that leading and trailing slashes, a query string and a fragment are ignored. It should check that wrong letter case gives null, and that null and empty input give null. For fromUrl it should cover an absolute URL, one with a base path in front, one with "://" inside the query, and one with no path after the host. For needsPreflightForUrl it should cover a LOGIN URL under each of the two settings, plus a URL that resolves to nothing.

@@ -5,10 +5,15 @@
  * between POST and GET handling. needsPreflight marks the few operations that run before a session
  * exists. RestClient resets the trust manager and HTTP client before each such call, and lets
  * their handshake failures propagate instead of asking the user about the certificate.
+ * fromPath and fromUrl map a path or a full request URL back to its constant, and
+ * needsPreflightForUrl answers the preflight question for code that holds only a URL.
  */
 package ru.garvefen.mobilebanksdk.net.rest;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpMethod;
 
@@ -18,7 +23,9 @@
 /**
  * Paths are relative to the host root and have no leading slash, because RestClient.formatUrl
  * inserts the slash between host and path. A multi-segment path such as account/activation/change
- * is appended as it stands.
+ * is appended as it stands. Both rules are checked when the class loads: a path with a leading
+ * slash, or a path shared by two constants, fails with IllegalStateException, so that every path
+ * resolves back to exactly one constant.
  */
 public enum ApiEndpoint implements RestEndpoint {
     /**
@@ -150,11 +157,32 @@
     };
 
     /**
-     * Both fields are assigned only in the constructor and never changed, so each constant always
-     * reports the same path and method.
-     */
-    private String path;
-    private HttpMethod method;
+     * Every constant keyed by its path, filled once when the class loads. Constants are built
+     * before this block runs, so their paths are already set.
+     */
+    private static final Map<String, ApiEndpoint> byPath;
+
+    static {
+        Map<String, ApiEndpoint> map = new HashMap<String, ApiEndpoint>();
+        for (ApiEndpoint endpoint : values()) {
+            if (endpoint.path.startsWith("/")) {
+                throw new IllegalStateException("Endpoint path must be relative: " + endpoint.name());
+            }
+            ApiEndpoint previous = map.put(endpoint.path, endpoint);
+            if (previous != null) {
+                throw new IllegalStateException("Endpoints " + previous.name() + " and "
+                        + endpoint.name() + " share path " + endpoint.path);
+            }
+        }
+        byPath = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Both fields are final and assigned only in the constructor, so each constant always reports
+     * the same path and method, and the path lookup built at class load stays correct.
+     */
+    private final String path;
+    private final HttpMethod method;
 
     ApiEndpoint(String path, HttpMethod method) {
         this.path = path;
@@ -169,6 +197,56 @@
     @Override
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the constant whose path equals the given relative path, or null when none does or
+     * the argument is null. Surrounding whitespace, leading and trailing slashes, a query string
+     * and a fragment are ignored, so "/login", "login/" and "login?x=1" all give LOGIN. Letter
+     * case must match exactly, since paths such as userJoin/init are mixed case. No prefix is
+     * stripped: "api/login" gives null here, see fromUrl for that.
+     */
+    public static ApiEndpoint fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return byPath.get(trimSlashes(stripQueryAndFragment(path.trim())));
+    }
+
+    /**
+     * Returns the constant a request URL was built for, or null when it matches none. Accepts an
+     * absolute URL of the shape RestClient.formatUrl produces, or a relative path. The query
+     * string and fragment are removed first, then the scheme and authority. Because a host may
+     * carry a base path of its own, leading segments are dropped one at a time until a path
+     * matches, so the longest matching tail wins: ".../api/account/credit/schedule" gives
+     * ACCOUNT_CREDIT_SCHEDULE. An absolute URL with no path after the host gives null.
+     */
+    public static ApiEndpoint fromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = stripQueryAndFragment(url.trim());
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = rest.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            rest = rest.substring(pathStart);
+        }
+        String candidate = trimSlashes(rest);
+        while (candidate.length() > 0) {
+            ApiEndpoint endpoint = byPath.get(candidate);
+            if (endpoint != null) {
+                return endpoint;
+            }
+            int slash = candidate.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            candidate = candidate.substring(slash + 1);
+        }
+        return null;
     }
 
     /**
@@ -184,4 +262,37 @@
                 && Arrays.asList(sessionFreeEndpoints).contains(endpoint);
     }
 
+    /**
+     * Same answer as needsPreflight for the constant that fromUrl resolves the URL to. A URL that
+     * resolves to no constant gives false, as a non-matching RestEndpoint does.
+     */
+    public static boolean needsPreflightForUrl(String url) {
+        return needsPreflight(fromUrl(url));
+    }
+
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
